The feedback dialog lets people send nothing. Done works with an empty or whitespace-only field, and the keyboard's Done action does the same. Nothing shows that a submission is running either, so an impatient second tap sends the same feedback twice.

Done should be available only when there is real text and nothing is being sent. During a submission the field should be locked, and a stray tap outside should not close the dialog; Cancel must keep working. A failure should reopen the form with the text intact. A screen rotation mid-submission must not unlock it. Text is still sent exactly as typed.

Two paths lead into the private onSubmit today: the click handler that onResume puts on the positive button, and the editor action listener on textContent when the action is IME_ACTION_DONE. Whichever path is taken, onSubmit reads the field, turns it into a string and calls vm.onSubmit. Nothing stands between the tap and the call. The comment in onSubmit even says there is no check for empty content, so an untouched form produces a submission with an empty string.

The second gap has the same root. The dialog deliberately stays open after Done, because closing waits for the state observer to report success. That is right for showing failures, but between the tap and the outcome the form looks and behaves exactly as before. The button is live, the field is editable, and a second tap makes a second call with the same title and content. The fragment holds no notion of a submission being in progress, so it has nothing to decide with.

I want one fact and one rule. The fact is whether a submission is running, kept as a boolean in the fragment. The rule is that the form can be submitted when nothing is running and the text is not blank. Button state and the guard in onSubmit both derive from that rule, so they cannot drift apart. A small function applies it to the views, and I call it whenever either ingredient changes: after each text change, on resume, when a submission starts and when a failure arrives.

Disabling the button alone is not enough. The editor action calls onSubmit directly and does not care whether the button is enabled, so the guard has to sit in onSubmit as well. Conversely, a guard alone would leave a Done button that looks active and silently does nothing, which is worse than the present behaviour for someone wondering why their tap is ignored. A toast for blank text is another option, but it would want a new message, and a greyed-out button already says what is needed.

Take three spaces as input. Under the present lines, content becomes a string of three spaces and goes straight to vm.onSubmit. Under the new ones isNotBlank is false for it, Done stays disabled, and the keyboard action returns from onSubmit before anything is sent. Now take the text "Typo in chapter 3 " with a trailing space and two quick taps. Today that gives two identical calls. Afterwards the first tap sends the text with its trailing space, and the second finds the running flag set and does nothing. I use blankness only to decide and do not trim, since what arrives on the other side should remain what the user typed.

The order inside onSubmit matters. The flag has to be set before vm.onSubmit is called, not after. If the view model ever reports an outcome synchronously, the observer runs inside that call, and a flag set afterwards would overwrite the unlock and leave the form stuck. Setting it first makes both the immediate and the delayed case come out right.

Deciding when to unlock needs similar care. The observer receives every state, including whatever is current when the fragment starts observing, so treating any state without success as the end of a submission would reopen the form too early. A failure that has already been consumed may also sit in a later state. The reliable signal is the one handleFailure already uses: contentIfNotHandled yielding a value. Inside that block I clear the flag and refresh the form. On success I leave the flag set, because the dialog is on its way out and there is no reason to offer Done again in the last moment.

Rotation is the awkward case. The view model is obtained through viewModels, so it outlives the recreated fragment and a running submission can still finish, but a plain field in the fragment would reset to false and let the user send again. So the flag goes into the saved state and is read back in onCreate. It must not be restored after process death, though: no submission survives that, no outcome would ever come, and the form would be locked for good. I therefore save true only while the activity is changing configurations. If the state was saved for any other reason, the form comes back unlocked, which is simply how it behaves now.

While a submission runs I also turn off closing by a touch outside. Closing at that point probably takes the view model with it and may abandon the request, and a stray tap next to a form that just went inert is easy to make. Cancel and the back button keep working, since those are deliberate and a slow request should not trap anyone. Once a failure is in, touching outside closes the dialog again as usual.

There are timing details around the views. The text listener is attached in onCreateDialog, before the fragment has its dialog, and restoring saved text can trigger it before the dialog has been shown. At that stage the dialog property may be null and getButton may return null, so the refresh function tolerates both. The refresh in onResume then settles the final state, at a point where the existing code already relies on the button being there. I write the listener as a platform TextWatcher, because that needs nothing beyond Android itself.

Callers need no change. ChaptersDialog shows the fragment through its no-argument constructor and implements Listener with an empty onFeedbackSuccess, and neither of those is touched. The comment at the top of the file should describe the new enabling and locking, and the one in onSubmit has to go, because it would no longer be true.

Tests should pin the rule from both entrances: with empty text and with only spaces, neither the button nor the keyboard action reaches vm.onSubmit. With real text, two rapid attempts give one call carrying the untouched string. A fresh failure must re-enable field and button with the text still there, while a state without one must not. Recreating the activity mid-submission should keep the form locked until the outcome arrives, and a restore that was not a configuration change should leave it usable.

@@ -4,12 +4,16 @@
  * fragment's Listener. onResume replaces the positive button's click handling so that Done submits
  * without closing the dialog, and the keyboard's Done action submits as well. The state observer
  * set up in onCreate dismisses the dialog and notifies the listener on success, and shows any
- * failure whose content has not yet been handled.
+ * failure whose content has not yet been handled. Done is enabled only while the field holds more
+ * than whitespace and no submission is running. During a submission the field is locked and a touch
+ * outside does not close the dialog. A new failure opens the form again with its text in place.
  */
 package com.tornevia.android.bookbox.feedbackdialog.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +34,17 @@
 
     private val binding get() = _binding!!
 
+    // True from the moment the text is handed to the ViewModel until a failure comes back. It stays
+    // true after a success, because the dialog is closing then.
+    private var isSubmitting = false
+
+    private val canSubmit: Boolean
+        get() = !isSubmitting && binding.textContent.text.toString().isNotBlank()
+
+    private companion object {
+        const val KEY_SUBMITTING = "submitting"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = MaterialAlertDialogBuilder(it)
@@ -39,6 +54,19 @@
             listener = parentFragment as Listener
             binding.apply {
                 textTitle.text = listener.feedbackTitle
+                textContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {}
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateForm()
+                    }
+                })
                 textContent.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         onSubmit()
@@ -59,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSubmitting = savedInstanceState?.getBoolean(KEY_SUBMITTING) ?: false
         vm.state.observe(this) {
             it.run {
                 if (success) {
@@ -81,6 +110,15 @@
                 onSubmit()
             }
         }
+        updateForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel and its running submission survive a configuration change only. After
+        // process death no outcome would arrive, and a restored lock would never open.
+        val survives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting && survives)
     }
 
     override fun onDestroyView() {
@@ -89,16 +127,39 @@
     }
 
     private fun onSubmit() {
-        // The text is submitted as entered, with no check for empty content.
+        // The keyboard's Done action gets here even while the button is disabled.
+        if (!canSubmit) return
+
+        // The text is submitted as entered, including any whitespace around it.
         val content = binding.textContent.text.toString()
+
+        // Set before the call, so that an outcome delivered during it can still unlock the form.
+        isSubmitting = true
+        updateForm()
         vm.onSubmit(
             title = listener.feedbackTitle,
             content = content
         )
     }
 
+    /**
+     * Brings the field, the Done button and the outside touch behavior in line with the current
+     * text and submission. Safe to call before the dialog is shown, when it has no buttons yet.
+     */
+    private fun updateForm() {
+        binding.textContent.isEnabled = !isSubmitting
+        (dialog as? AlertDialog)?.apply {
+            setCanceledOnTouchOutside(!isSubmitting)
+            getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = canSubmit
+        }
+    }
+
     private fun handleFailure(failure: Event<Throwable>?) {
         failure?.contentIfNotHandled?.let {
+            // Only a new failure ends the submission. Other state updates leave the form locked.
+            isSubmitting = false
+            updateForm()
+
             // The generic message is kept when the throwable's message is null or empty. For
             // example, an exception with message "" shows the an_error_occurred string.
             var message = getString(R.string.an_error_occurred)
